The dark water wizard often repeats the attack it has just used. When the roll lands on one of its two most recently used states, the state is left unchanged, so the wizard uses its previous attack again. The no-repeat rule therefore fails often, and the fight feels repetitive. Each change of state should always produce an attack that is neither of the two remembered ones, chosen evenly among the attacks that remain.

The procedure first moves State into PreviousState and PreviousState into PreviousPreviousState. It then rolls a single number from 1 to 4, and each number maps to one of WaterJet, WaterDash, Waterspout and ExplosiveBubble. The mapped state is written only if it is neither remembered state. If it is one of them, nothing is written. State then still holds its old value, and that value now equals PreviousState. The rule meant to stop repeats is exactly what causes them. Whenever the two remembered states are two different attacks, two of the four rolls are rejected, so half of those changes end with the wizard repeating its last attack.

Here is an example. The wizard used WaterJet and then WaterDash, so after the shift PreviousPreviousState is WaterJet and PreviousState is WaterDash. Today a roll of 3 gives Waterspout and a roll of 4 gives ExplosiveBubble. A roll of 1 or 2 leaves State as WaterDash. The outcomes are WaterDash with a one-in-two chance and each of the other two with one-in-four. After the change, the eligible states are Waterspout and ExplosiveBubble, and each is picked with a one-in-two chance. WaterDash can no longer come back immediately.

The header comment mentions a second roll in the fire wizard's changer. A second roll would only make a repeat less likely. Looping until an acceptable roll comes up would work but is less clear. The simplest correct approach is to build the list of states that pass the same two checks and pick uniformly from it. I keep the four state names in their current order. The acceptance test stays the same as today, comparing against PreviousState and PreviousPreviousState in persistent data. StateSelector stays but becomes an index into the eligible list. The roll still goes through MathHelper.func_76136_a with a fresh Random, now with bounds 0 and the list size minus one, both inclusive. The list needs ArrayList and List imports.

There are a few edge cases. On the first change after spawning, both remembered strings are probably empty, so all four states are eligible. That matches today's behaviour, where every roll writes a state at that point. If saved data holds the same state in both remembered slots, three states remain eligible. At most two of the four names are ever excluded, so the list can never be empty. I still only write State when the list has entries, so a later shrink of the state set cannot crash the tick. The stored keys and the state strings stay exactly as they are. The tick procedure probably dispatches on these strings, and it keeps passing the same dependencies map to executeProcedure, so nothing else has to change.

The header comment now describes behaviour that will no longer hold, namely that State keeps its old value when the roll is rejected. I need to rewrite it to say that the procedure picks uniformly among the states not remembered. The inline example comment also needs to change to give the new odds.

A test should put known values into PreviousState and State, call the procedure many times with fresh copies, and check two things. The resulting State must never equal either remembered value. Each remaining state must appear with roughly equal frequency. It should also check that on empty persistent data all four states can be produced.

@@ -1,12 +1,13 @@
 /*
- * Picks the water wizard's next attack state with one roll from 1 to 4, after shifting State into
- * PreviousState and PreviousState into PreviousPreviousState in persistent data. Each of the four
- * states is written only when it is neither of the two remembered states. Otherwise State keeps
- * its old value, which now equals PreviousState. Unlike the fire wizard's changer, there is no
- * second roll.
+ * Picks the water wizard's next attack state after shifting State into PreviousState and
+ * PreviousState into PreviousPreviousState in persistent data. Only the states that are neither
+ * of the two remembered states are eligible, and one of them is chosen uniformly with a single
+ * roll, so the wizard never repeats either of its last two attacks.
  */
 package net.mcreator.thegreensandmod.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,29 +27,19 @@
 		double StateSelector = 0;
 		entity.getPersistentData().func_74778_a("PreviousPreviousState", (entity.getPersistentData().func_74779_i("PreviousState")));
 		entity.getPersistentData().func_74778_a("PreviousState", (entity.getPersistentData().func_74779_i("State")));
-		// Example: if the previous states were WaterJet then WaterDash, rolls of 3 or 4 set
-		// Waterspout or ExplosiveBubble, while rolls of 1 or 2 leave State as WaterDash.
-		StateSelector = MathHelper.func_76136_a(new Random(), 1, 4);
-		if (StateSelector == 1) {
-			if (!(entity.getPersistentData().func_74779_i("PreviousState")).equals("WaterJet")
-					&& !(entity.getPersistentData().func_74779_i("PreviousPreviousState")).equals("WaterJet")) {
-				entity.getPersistentData().func_74778_a("State", "WaterJet");
+		// Example: if the previous states were WaterJet then WaterDash, only Waterspout and
+		// ExplosiveBubble are eligible, and each is chosen half of the time.
+		String[] states = new String[]{"WaterJet", "WaterDash", "Waterspout", "ExplosiveBubble"};
+		List<String> candidates = new ArrayList<>();
+		for (String state : states) {
+			if (!(entity.getPersistentData().func_74779_i("PreviousState")).equals(state)
+					&& !(entity.getPersistentData().func_74779_i("PreviousPreviousState")).equals(state)) {
+				candidates.add(state);
 			}
-		} else if (StateSelector == 2) {
-			if (!(entity.getPersistentData().func_74779_i("PreviousState")).equals("WaterDash")
-					&& !(entity.getPersistentData().func_74779_i("PreviousPreviousState")).equals("WaterDash")) {
-				entity.getPersistentData().func_74778_a("State", "WaterDash");
-			}
-		} else if (StateSelector == 3) {
-			if (!(entity.getPersistentData().func_74779_i("PreviousState")).equals("Waterspout")
-					&& !(entity.getPersistentData().func_74779_i("PreviousPreviousState")).equals("Waterspout")) {
-				entity.getPersistentData().func_74778_a("State", "Waterspout");
-			}
-		} else if (StateSelector == 4) {
-			if (!(entity.getPersistentData().func_74779_i("PreviousState")).equals("ExplosiveBubble")
-					&& !(entity.getPersistentData().func_74779_i("PreviousPreviousState")).equals("ExplosiveBubble")) {
-				entity.getPersistentData().func_74778_a("State", "ExplosiveBubble");
-			}
+		}
+		if (!candidates.isEmpty()) {
+			StateSelector = MathHelper.func_76136_a(new Random(), 0, candidates.size() - 1);
+			entity.getPersistentData().func_74778_a("State", candidates.get((int) StateSelector));
 		}
 	}
 }
